The draw-off records which way its gantry shaft runs only relative to its own facing, but rotating the block state ignores that. When a structure containing a draw-off and its shaft is rotated, the facing turns while the shaft flag stays as it was. The block then describes a shaft running the wrong way, and it stays wrong until the neighbour in front happens to update. Rotation should turn the recorded shaft axis along with the facing, and other code should have a direct way to ask which world axis the recorded shaft runs along.

The block stores two things: FACING, which points at the gantry shaft, and ALONG_FIRST, which picks one of the two axes perpendicular to FACING. ALONG_FIRST means nothing on its own. It is an index into the pair formed by a fixed rule, where the first perpendicular axis is Y when FACING lies on X and X otherwise. The same boolean therefore names different world axes depending on FACING. The only code that sets it, apart from the false default registered in the constructor, is applyShaftAxis, which runs during placement and from updateShape, and only for the neighbour in FACING.

The gap shows up under rotation. The block does not override rotate, so it inherits a rotate that probably turns FACING alone. Take FACING north with ALONG_FIRST false. North lies on Z, the first perpendicular axis is X, and the recorded shaft runs along X. After a clockwise quarter turn about the vertical, that shaft physically runs along Z and FACING becomes east. For east the first perpendicular axis is Y, so an unchanged ALONG_FIRST of false now claims a shaft along Y, which is simply wrong. The correct value is true, because Z is not Y.

A second case is worse because FACING does not move at all. Take FACING down with ALONG_FIRST false, which records a shaft along X. A quarter turn leaves FACING down, so the inherited rotation returns the state exactly as it was, still claiming X. The shaft has actually turned to Z, so ALONG_FIRST should become true. Nothing in the current lines can notice this, because the flag is only ever re-derived from a real shaft in the level.

One might hope updateShape repairs things after a structure is placed. It only does so if the neighbour in front is actually re-evaluated. Whether structure placement runs shape updates on every block depends on how it is placed, and I should not count on it. Even when the update does run, it only corrects the flag if a crosswise gantry shaft is really there. When it is not, applyShaftAxis returns the state untouched, and the comment in updateShape already says the last value is kept. A state whose last value has been scrambled by rotation stays scrambled. The renderer reads ALONG_FIRST straight off the state, so it would draw the wrong orientation.

The fix belongs in rotate. That is the single hook the game calls whenever a block state is turned about the vertical, and it has everything it needs: the old state, and therefore the old shaft axis, plus the rotation. No level is involved, and none is needed. The recorded shaft is a property of the state, and rotation is a pure transform of that state.

To do this cleanly I want the mapping between (FACING, ALONG_FIRST) and a world axis in one place, usable in both directions. Today the forward direction, from world axis to flag, is written inline in applyShaftAxis, and the reverse direction does not exist. I will pull the first-perpendicular rule into a small helper. A withShaftAxis helper will set ALONG_FIRST from a world axis, keeping the existing rule that a shaft parallel to FACING leaves the state untouched. A public static getShaftAxis will go the other way, returning the first perpendicular when ALONG_FIRST is false and the remaining third axis when it is true. applyShaftAxis then reduces to reading the shaft's axis and calling withShaftAxis. Its behaviour stays identical: a non-shaft neighbour still returns the state as is, and so does a parallel shaft.

Making getShaftAxis public is the small option the task asks for. The renderer currently reads ALONG_FIRST and has to reproduce the perpendicular rule to know which way to draw. With the helper it could ask for the axis directly. I will not touch the renderer here. ALONG_FIRST and FACING keep their names and meanings, so every existing read of them keeps working unchanged.

For rotate, I read the old shaft axis with getShaftAxis, let super.rotate turn FACING, and then turn the axis. Rather than hand-writing a switch over Rotation, I take the positive Direction on the shaft axis using Direction.fromAxisAndDirection with AxisDirection.POSITIVE, apply rotation.rotate to it, and read the axis back. That reuses the game's own rotation table. It maps X to Z and Z to X for quarter turns, leaves everything alone for a half turn or NONE, and always leaves Y as Y. The result goes through withShaftAxis on the rotated state, so ALONG_FIRST is recomputed against the new FACING.

Sign does not matter anywhere here, only the axis, so choosing the positive direction loses nothing. Because a rotation preserves perpendicularity, the rotated shaft axis can never coincide with the rotated FACING axis. The guard in withShaftAxis that returns the state unchanged is therefore never hit from rotate. It exists only to keep the applyShaftAxis contract.

Mirroring needs no separate handling. A mirror flips directions along an axis but never changes which axis anything lies on. FACING keeps its axis and the shaft keeps its axis, so ALONG_FIRST is already right. If the inherited mirror is implemented by rotating through a half turn, as directional blocks usually do, it calls my rotate with CLOCKWISE_180 or NONE. My rotate leaves axes alone in both cases, so the outcome is the same.

Wrench rotation is a different situation and I leave it alone. There the block turns in place while the shaft in the world stays put, so the correct value comes from looking at the new front neighbour, not from turning the old axis. The wrench path probably re-runs neighbour shape updates afterwards, which goes through updateShape and applyShaftAxis. That is the behaviour it should have.

Running the examples through the new code: FACING north with ALONG_FIRST false gives getShaftAxis X. A clockwise quarter turn maps X to Z and FACING to east. East's first perpendicular is Y, Z is not Y, so ALONG_FIRST becomes true. FACING down with ALONG_FIRST false also gives X, which turns to Z. FACING stays down, whose first perpendicular is X, so ALONG_FIRST becomes true. In both cases the block again describes the shaft that actually sits in front of it.

A test should go over all six facings, both flag values and all four rotations, and check that getShaftAxis of the rotated state equals the original shaft axis turned by the same rotation. It should also check that four clockwise quarter turns return exactly the original state, that NONE and CLOCKWISE_180 never change ALONG_FIRST, and that placement results are unchanged for both a crosswise shaft and a parallel one.

Comments need to follow the code. The file header should say that rotation carries the shaft axis along. The class doc can mention the public accessor. The worked example that currently sits inside applyShaftAxis moves to the helper that now holds the rule, so it still describes real code.

@@ -4,7 +4,8 @@
  * faced neighbour go through applyShaftAxis, which inspects the block in front and sets
  * ALONG_FIRST. Updates from any other side are ignored. The block rotates about FACING's axis and
  * exposes its own shaft only on the back face. getTicker routes ticking to the block entity, which
- * polls the shaft's speed.
+ * polls the shaft's speed. Rotating the block state turns the recorded shaft axis together with
+ * FACING, so a rotated structure keeps describing the shaft that was rotated with it.
  */
 package com.galnenix.gantrydrawoff.content.drawoff;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Direction.Axis;
+import net.minecraft.core.Direction.AxisDirection;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -38,7 +41,8 @@
 /**
  * Draw-off block attached to a gantry shaft on the side it faces.
  * {@code ALONG_FIRST} records which of the two axes perpendicular to
- * {@code FACING} that gantry shaft runs along.
+ * {@code FACING} that gantry shaft runs along; {@link #getShaftAxis(BlockState)} turns that
+ * back into a world axis.
  */
 public class GantryDrawOffBlock extends DirectionalKineticBlock implements EntityBlock {
 
@@ -109,6 +113,20 @@
 	}
 
 	/**
+	 * Turns FACING and the recorded shaft axis together, so a draw-off rotated as part of a
+	 * structure still describes the shaft rotated with it. A quarter turn about the vertical
+	 * swaps X and Z and keeps Y; a half turn keeps every axis.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public BlockState rotate(BlockState state, Rotation rotation) {
+		Axis shaftAxis = getShaftAxis(state);
+		Axis rotatedShaftAxis = rotation.rotate(Direction.fromAxisAndDirection(shaftAxis, AxisDirection.POSITIVE))
+			.getAxis();
+		return withShaftAxis(super.rotate(state, rotation), rotatedShaftAxis);
+	}
+
+	/**
 	 * Returns the state untouched when shaftPos holds no gantry shaft, or when the shaft runs
 	 * parallel to FACING. Such a shaft cannot drive the draw-off, so ALONG_FIRST is left as it
 	 * was.
@@ -118,17 +136,48 @@
 		if (!(shaftState.getBlock() instanceof GantryShaftBlock))
 			return state;
 		Axis shaftAxis = shaftState.getValue(GantryShaftBlock.FACING).getAxis();
+		return withShaftAxis(state, shaftAxis);
+	}
+
+	/**
+	 * Returns the world axis of the gantry shaft recorded by FACING and ALONG_FIRST. The result
+	 * is always perpendicular to FACING.
+	 */
+	public static Axis getShaftAxis(BlockState state) {
+		Axis facingAxis = state.getValue(FACING).getAxis();
+		Axis firstPerp = firstPerpendicular(facingAxis);
+		return state.getValue(ALONG_FIRST) ? remainingAxis(facingAxis, firstPerp) : firstPerp;
+	}
+
+	/**
+	 * Sets ALONG_FIRST so that the state records a shaft along shaftAxis. A shaft parallel to
+	 * FACING cannot be recorded, so the state is then returned unchanged.
+	 */
+	private static BlockState withShaftAxis(BlockState state, Axis shaftAxis) {
 		Axis facingAxis = state.getValue(FACING).getAxis();
 		if (shaftAxis == facingAxis)
 			return state;
-
-		// The two axes orthogonal to FACING, in a fixed order;
-		// ALONG_FIRST is set when the shaft does not run along the first of these.
-		Axis firstPerp = facingAxis == Axis.X ? Axis.Y : Axis.X;
-		// Example: FACING north has axis Z, so firstPerp is X. A shaft along X gives false and one
-		// along Y gives true. For FACING east, firstPerp is Y, so a shaft along Z gives true.
-		boolean alongFirst = shaftAxis != firstPerp;
-		return state.setValue(ALONG_FIRST, alongFirst);
+		// ALONG_FIRST is set when the shaft does not run along the first perpendicular axis.
+		return state.setValue(ALONG_FIRST, shaftAxis != firstPerpendicular(facingAxis));
+	}
+
+	/**
+	 * The first of the two axes orthogonal to FACING, in a fixed order. Example: FACING north
+	 * has axis Z, so this is X; a shaft along X gives false and one along Y gives true. For
+	 * FACING east this is Y, so a shaft along Z gives true.
+	 */
+	private static Axis firstPerpendicular(Axis facingAxis) {
+		return facingAxis == Axis.X ? Axis.Y : Axis.X;
+	}
+
+	/**
+	 * The axis that is neither of the two given ones; callers always pass two different axes.
+	 */
+	private static Axis remainingAxis(Axis first, Axis second) {
+		for (Axis axis : Axis.values())
+			if (axis != first && axis != second)
+				return axis;
+		return first;
 	}
 
 	@Override
